A show event goes out every time the dynamic list comes to rest, even when the gesture moved nothing, such as a pull against the top or bottom edge. The same resting position is then announced again and again, which inflates exposure figures. Coming to rest should send the event only if the list has scrolled, or its visible range has changed, since the last one. The first rest must still send it.

The state handler calls the superclass and then sends the show event with argument 2 whenever `newState` is 0, the idle state. It never asks whether anything moved on the way there. `RecyclerView` enters the dragging state once a touch passes the slop, even when the list is already at its edge and cannot scroll, and it returns to idle when the finger lifts. So a reader tugging at the end of a list produces one event per tug for the same items. The listener already overrides `onScrolled`, but that override only defers to the superclass, so the information needed is delivered and dropped.

I want the listener to remember whether an `onScrolled` callback has arrived since the last event, and to send on idle only if one has. Comparing the first and last visible positions would be an alternative, but that means reaching into the layout manager and assuming its type, and it would miss a short scroll within a tall item. Summing `dy` is also tempting, but a scroll down and back would cancel to zero although other items were on screen in between. A boolean avoids both problems.

I deliberately do not test `dx` and `dy` for being nonzero. `RecyclerView` also calls `onScrolled` with both at 0 when a layout pass changes the visible item range, for example after rows are inserted or removed. Those are new items in view, so the next rest should announce them. One limit remains: if data is replaced while the visible range stays identical, no callback arrives, and a motionless tug afterwards stays silent until the list really moves. I accept that, since the listener has no signal for it.

The flag starts as true, so the first rest sends as it does today, even if the listener is attached after the initial layout. I clear it only after `sendShowEvent(2)` returns; if that call throws, the next rest tries again. A fling caught by a finger is fine too: movement is remembered through dragging and settling, because only a sent event clears the flag. Both user home page screens build this presenter with their list, so both get the quieter behaviour. Whether `sendShowEvent` filters repeats itself still has to be checked, but skipping a motionless rest is probably harmless either way.

Take a list that has just sent its event. A tug at the edge gives states 1 and then 0 with no `onScrolled`: at present that sends a second event, and with the flag it sends none. A drag with `dy` of 40 followed by state 0 sends one event in both cases. A test should pin down these two sequences, the first idle on a fresh listener, an `onScrolled` call with 0 and 0 before idle, and that states 1 and 2 send nothing and leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks its enclosing presenter to send a show event with the argument 2 once
- * the list comes to rest. The state-change handler is routed through the crash handler's try-catch
+ * the list comes to rest, provided it has scrolled or its visible range has changed since the last
+ * such event. The state-change handler is routed through the crash handler's try-catch
  * aspect. The public method packs its arguments and a join point into a closure, and the aspect
  * runs it. The closure reaches the static body method, which calls the superclass handler before
  * checking the state.
@@ -23,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onScrollStateChangedPoint = null;
     final FantuanDynamicPresenter presenter;
+    /**
+     * Whether the list has scrolled, or its visible range has changed, since the last show event.
+     * Starts as true so that the first time the list comes to rest always sends the event.
+     */
+    private boolean movedSinceShowEvent = true;
 
     static {
         initJoinPoints();
@@ -56,20 +62,26 @@
     }
 
     /**
-     * Only defers to the superclass; all of this listener's work happens on state changes.
+     * Notes that the list has moved, so that the next time it comes to rest a show event is sent.
+     * RecyclerView also calls this with dx and dy both 0 when a layout changes the visible item
+     * range. That puts other items on screen too, so the distances are deliberately not checked.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        this.movedSinceShowEvent = true;
     }
 
     // Body of onScrollStateChanged, invoked by the aspect closure.
     static final void onScrollStateChangedBody(FantuanDynamicPresenter$1 listener, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         listener.super$onScrollStateChanged(recyclerView, newState);
         // State 0 is RecyclerView's idle state, so the event fires only when scrolling has
-        // stopped, not while dragging or settling.
-        if (newState == 0) {
+        // stopped, not while dragging or settling. A drag against the edge of the list also ends
+        // in idle without moving anything; the same items are not announced again for that.
+        if (newState == 0 && listener.movedSinceShowEvent) {
             listener.presenter.sendShowEvent(2);
+            // Cleared only after the call returns, so a failed send is tried again at the next rest.
+            listener.movedSinceShowEvent = false;
         }
     }
 
